Theme file lookup is written out twice, once for built-in skins read from assets and once for external skins in the app's files directory. The two halves differ only in where a path is opened, and they have already drifted apart: the files-directory prefix is added in two unrelated places, and the external branch names the default-resolution path "night". I want one lookup flow shared by both skin types. Also, when the device resolution is itself "default", the same file is opened twice and parsed twice; it should be read once. Results for callers must not change otherwise.

Today `find` has two nearly identical branches, one for `resType == 1` and one for `resType == 0`, plus a final else that leaves both streams null. Each branch works out the same choice. With no `nightMode` it opens one flat file, `subPath/fileName`. Otherwise it opens the current-resolution copy and the "default" copy through `getFilePath`. The only real difference is where a path is opened: the asset manager with a relative path for built-in skins, or a `FileInputStream` on an absolute path under the files directory for external skins.

That difference is spread awkwardly. `getFilePath` takes a `Context` and a `resType` only so that it can prepend `context.getFilesDir().getAbsolutePath()` when `resType == 0`. The external branch's flat-path case builds that same prefix again by hand inside `find`. So the rule "external skins live under the files directory" appears twice, and the rule "assets stay relative" holds only because `getFilePath` skips the prefix for type 1. The external branch also stores the default-resolution path in a variable called `nightFilePath` while the asset branch calls it `defaultResFilePath`. That is the kind of drift I expect to get worse with each change made to one branch and not the other.

There is also a small real inefficiency. `getSysResolution()` can return "default". In that case `getFilePath` builds the same string for the target resolution and for the default resolution, the same file is opened twice, and the two copies are chained with a newline. Going by the file's own header comment, ThemeFile parses this combined stream and later values override earlier ones. The result is correct, but every key is read and overwritten once for nothing, and two handles are held on one file.

The approach: move the question "how do I open a skin-relative path for this resType" into one private helper. For `resType == 1` it hands the relative path to the asset-based `getInputStream(Context, String)`. For `resType == 0` it prefixes the files directory and hands the result to `getInputStream(String)`. Any other value gives null. `getFilePath` becomes a pure path builder that returns `s/r/m/f` relative to the skin root. Its `Context` and `resType` parameters go away, because the prefix now lives only in the helper. It is private, so no other class depends on its signature.

`find` then becomes a single flow. An early return of null covers any `resType` other than 0 or 1, which matches today's final else where both streams stay null and the method returns null. For a null `nightMode` it opens the flat `subPath/fileName` through the helper. For a non-null `nightMode` it reads the resolution once. It opens the "default" copy only when the resolution is not "default". Then it opens the target-resolution copy. The merge logic at the end is unchanged: default first, then a newline, then the resolution copy, or whichever one exists alone.

I considered a second choice that the code itself suggests: keep the two branches and only pull the prefix out of `getFilePath`. That would still leave two copies of the mode and resolution logic, and the resolution dedup would have to be written twice. A single flow with the open step kept apart is smaller and makes the two skin types agree by construction. I also thought about choosing between the two `getInputStream` overloads with a boolean in `find`. But the mapping from `resType` to skin location is exactly what should live in one place, so the helper takes the `resType` itself.

For the literal "default" I introduce a private constant. It is now used both to build the supplementary path and to compare against the current resolution, and a repeated string literal used in two roles invites a typo that would quietly turn the dedup off. The comparison calls `equals` on the constant, so a null resolution from `ConfigManager2` simply compares unequal. The path then contains "null", as it does today, and the default copy is still opened.

Example one: `resType` 1, `subPath` "skin/a", `nightMode` "night", `fileName` "theme.properties", with a resolution of "720x1280". Today the asset branch opens "skin/a/default/night/theme.properties" and "skin/a/720x1280/night/theme.properties" and chains them with the default first. The new code opens the same two relative asset paths in the same order and chains them the same way, so the caller sees the same properties.

Example two: the same inputs but `resType` 0 and a resolution of "default". Today `getFilePath` returns "<files dir>/skin/a/default/night/theme.properties" for both the target path and the default path, both are opened, and the result is that file, a newline, then that file again. With the new lines `getFilePath` yields "skin/a/default/night/theme.properties", the helper prefixes the files directory to form the same absolute string, and because the resolution equals the constant, only one stream is opened and returned directly. The parsed key set and values are identical, since the second copy only overwrote the first with equal values.

The flat case with `nightMode` null keeps its paths exactly: "skin/a/theme.properties" from assets for type 1, and the files-directory prefix plus that relative path for type 0. The only difference here is that the debug log line now moves into the helper. Every path opened through it is logged, flat paths included, where before only paths built by `getFilePath` were logged. This is a small side effect of having one place that knows the final path, and the message format stays the same.

Callers are not affected. `ResourceLoader1st` and `ThemeInfo` construct the class with its no-argument constructor and use it through the `IThemeFileFinder` interface. The public `find` signature and its null-on-absence contract stay as they are, and so does the rule that the caller closes whatever stream comes back. When exactly one file exists, the returned stream is still that file's own stream. When both exist it is still a `SequenceInputStream` with the default copy first.

The comments need care. `getFilePath` loses its claim that only external skins get the absolute prefix, and that reasoning moves to the helper, where it is now true. The file header gains a sentence saying that a "default" resolution means a single open. The per-branch Chinese comments about multi-resolution loading are kept beside the single flow, and the "optional default copy" remark stays with the conditional open.

A test should pin four things. With a non-"default" resolution and both files present, the stream yields the default content, a newline, then the resolution content, for both resource types. With a "default" resolution, the file's content comes back exactly once. With an unknown `resType`, the result is null. With a null `nightMode`, only the flat path is consulted, relative for assets and prefixed for files.

@@ -4,7 +4,8 @@
  * a non-null nightMode the file sits under a resolution directory, and both the current-resolution
  * copy and the default copy are opened. When both exist they are chained into one stream with the
  * default copy first, so ThemeFile's parse lets the resolution-specific values override the
- * default ones.
+ * default ones. When the current resolution is itself "default", both paths name the same file,
+ * so it is opened only once.
  */
 package com.iflytek.viafly.skin;
 
@@ -29,22 +30,17 @@
  */
 public class ThemeFileFinder1st implements IThemeFileFinder {
   private static final String TAG = "ThemeFileFinder1st";
+  // 默认分辨率目录名
+  private static final String DEFAULT_RESOLUTION = "default";
 
-  private String getFilePath(Context context, String subPath, String resolution,
-      String nightMode, String fileName, int resType) {
-
-    // With subPath s, resolution r, nightMode m and fileName f this gives s/r/m/f, using the
-    // platform separator.
-    String filePath = subPath + File.separator + resolution + File.separator + nightMode
-        + File.separator + fileName;
-    // 外置皮肤(0)位于应用的files目录下
-    if (resType == 0) {
-      // Only external skins get the absolute prefix, because asset paths must stay relative to the
-      // asset root.
-      filePath = context.getFilesDir().getAbsolutePath() + File.separator + filePath;
-    }
-    Logger.debug(TAG, "--------------------filePath: " + filePath);
-    return filePath;
+  /**
+   * Builds a mode file path relative to the skin root: with subPath s, resolution r, nightMode m
+   * and fileName f this gives s/r/m/f, using the platform separator.
+   */
+  private String getFilePath(String subPath, String resolution, String nightMode,
+      String fileName) {
+    return subPath + File.separator + resolution + File.separator + nightMode + File.separator
+        + fileName;
   }
 
   /**
@@ -83,59 +79,53 @@
   }
 
   /**
+   * Opens a path relative to the skin root. 内置皮肤(1)按相对路径从assets读取；外置皮肤(0)位于应用的
+   * files目录下，按绝对路径读取. Only external skins get the absolute prefix, because asset paths
+   * must stay relative to the asset root. Any other resType gives null.
+   */
+  private InputStream openSkinFile(Context context, String relativePath, int resType) {
+    if (resType == 1) {
+      Logger.debug(TAG, "--------------------filePath: " + relativePath);
+      return getInputStream(context, relativePath);
+    } else if (resType == 0) {
+      String filePath = context.getFilesDir().getAbsolutePath() + File.separator + relativePath;
+      Logger.debug(TAG, "--------------------filePath: " + filePath);
+      return getInputStream(filePath);
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public InputStream find(Context context, String subPath, String nightMode, String fileName,
       int resType) {
+    if (resType != 1 && resType != 0) {
+      // 只支持内置皮肤(1)和外置皮肤(0)
+      return null;
+    }
     InputStream inputDefaultIs = null;
     InputStream inputNightIs = null;
 
-    if (resType == 1) {
-      //获取内置皮肤的资源文件
-      //按相对路径加载皮肤
-      String defaultFilePath;
-      // 指定了模式子目录时按多分辨率目录加载属性文件
-      boolean isExistsSupportMuilRes = nightMode != null;
-      // 不支持多分辨素，直接加载到默认目录属性文件
-      if (!isExistsSupportMuilRes) {
-        // Without a mode directory only one file is looked up, and no default copy is opened.
-        defaultFilePath = subPath + File.separator + fileName;
-      } else {
-        //获取目标分辨率的文件
-        defaultFilePath = getFilePath(context, subPath,
-            ConfigManager2.getInstance(context).getSysResolution(), nightMode, fileName, resType);
+    // 指定了模式子目录时按多分辨率目录加载属性文件
+    boolean isExistsSupportMuilRes = nightMode != null;
+    // 不支持多分辨素，直接加载到默认目录属性文件
+    if (!isExistsSupportMuilRes) {
+      // Without a mode directory only one file is looked up, and no default copy is opened.
+      inputNightIs = openSkinFile(context, subPath + File.separator + fileName, resType);
+    } else {
+      String resolution = ConfigManager2.getInstance(context).getSysResolution();
+      // 当前分辨率就是默认分辨率时，两个路径指向同一个文件，只打开一次
+      if (!DEFAULT_RESOLUTION.equals(resolution)) {
         //获取默认分辨率的资源文件作为目标分辨率资源文件的一个补充
-        String defaultResFilePath = getFilePath(context, subPath, "default", nightMode, fileName,
-            resType);
         // The default copy is optional; a missing one leaves inputDefaultIs null.
-        inputDefaultIs = getInputStream(context, defaultResFilePath);
+        inputDefaultIs = openSkinFile(context,
+            getFilePath(subPath, DEFAULT_RESOLUTION, nightMode, fileName), resType);
       }
-      inputNightIs = getInputStream(context, defaultFilePath);
-    } else if (resType == 0) {
-      //获取外置皮肤的资源文件
-      //按绝对路径加载皮肤
-      String defaultFilePath;
-      // 指定了模式子目录时按多分辨率目录加载属性文件
-      boolean isExistsSupportMuilRes = nightMode != null;
-      // 不支持多分辨素，直接加载到默认目录属性文件
-      if (!isExistsSupportMuilRes) {
-        // Same layout as the asset branch, but prefixed with the files directory.
-        defaultFilePath = context.getFilesDir().getAbsolutePath() + File.separator + subPath
-            + File.separator + fileName;
-      } else {
-        //获取目标分辨率的文件
-        defaultFilePath = getFilePath(context, subPath,
-            ConfigManager2.getInstance(context).getSysResolution(), nightMode, fileName, resType);
-        //获取默认分辨率的资源文件作为目标分辨率资源文件的一个补充
-        String nightFilePath = getFilePath(context, subPath, "default", nightMode, fileName,
-            resType);
-        inputDefaultIs = getInputStream(nightFilePath);
-      }
-      inputNightIs = getInputStream(defaultFilePath);
-    } else {
-      inputNightIs = null;
-      inputDefaultIs = null;
+      //获取目标分辨率的文件
+      inputNightIs = openSkinFile(context, getFilePath(subPath, resolution, nightMode, fileName),
+          resType);
     }
     InputStream is = inputNightIs;
     // The single newline keeps the last line of the default file from joining the first line of
